Each saved OAuth field spells out for itself how its value goes into the Bundle and comes back, so the same few storage rules are repeated across all nine entries. They have already drifted: the client ID, client secret and prompt are all strings, yet the prompt is read with a different call from the other two. Each kind of value should have its Bundle storage decided in one place, leaving an entry to state only its key and which param it carries. Existing callers, bundle keys, stored value types and null handling must stay exactly as they are.

Each entry in the mapping list is an anonymous FieldGetterSetter with three methods: one that reads the Bundle into a DefaultOAuthParams field, one that writes an OAuthParams getter into the Bundle, and getBundleKey. Only three facts differ from entry to entry: the key, the field and the getter. Everything else is a restatement of how a string, a Uri or a string array is kept in a Bundle.

There are only three such kinds among the nine entries. Client ID, client secret and prompt are strings, scopes is a string array, and the remaining five are Uris stored as Parcelables. So the rule that a Uri goes through putParcelable and getParcelable is written five times, and the comment that explains it sits only on the authorization entry. Someone reading the token entry gets no hint of it.

The repetition has already produced a small inconsistency. Client ID and client secret are read with getString(getBundleKey(), null), while prompt uses the one-argument getString, and a comment is needed there to say that the two behave alike. Nothing is wrong at run time, but a reader has to stop and check, and the comment exists only because the rule has no single home.

I don't want to overstate the danger. The compiler already catches most type slips, because a String field cannot take the result of getStringArray. What it doesn't give is one place to look at or alter. If the way Uris are stored ever has to be adjusted, five read methods and five write methods must move together, and a missed one would show up only when a Bundle is read back.

My plan is a generic base class, BundleField, that implements FieldGetterSetter. It takes the key in its constructor and implements both setValue methods and getBundleKey as final. Reading becomes: fetch a T from the Bundle under the key, then hand it to the entry. Writing becomes: ask the entry for a T, then put it under the same key. Since both directions use the one stored key, they cannot disagree about it.

Beneath it go three small abstract classes, StringField, UriField and StringArrayField, each supplying the Bundle side for its type. An entry then extends one of them, passes its key, and implements readField and writeField. The explanations about absent keys, null values and Parcelables move to those classes, where they cover every field of the kind.

I keep the FieldGetterSetter interface as it is. It already describes exactly what a mapping has to offer, and a list of FieldGetterSetter can hold string, Uri and array mappings side by side without exposing the type parameter. Replacing it with the generic class would force wildcards or raw types wherever the list is used, for no gain.

A shorter table is possible if each entry passes a key and two lambdas, but the list is written with anonymous classes throughout and I can't assume the language level permits anything newer. Reflection over the fields of DefaultOAuthParams would remove the entries altogether, but then the stored keys would hang on field names, and revocationUri is stored under RevocationURI, so that would not even match. Anonymous subclasses stay in the present style and keep every name checked by the compiler.

For strings I settle on the one-argument getString. It returns null for a missing key, which is precisely what the two-argument call with a null default returns, and a key that is present with a null value also gives null both ways. So client ID and client secret get the same results as before, and prompt keeps the call it has.

Take a Bundle holding ClientID as "abc" and nothing else. Under the present lines clientID becomes "abc", clientSecret falls back to the explicit null, the Uri fields are null from getParcelable, scopes is null from getStringArray and prompt is null. Under the new lines StringField fetches "abc" and the entry assigns it to clientID, while every other kind fetches null and its entry assigns that. The resulting params are identical.

In the other direction, take params whose scopes are { "read", "write" } and whose logout URI is null. Today the array is put under Scopes and a null Parcelable under LogoutURI. Afterwards StringArrayField puts the same array under Scopes, and UriField puts null under LogoutURI, so that key is still present. I deliberately do not skip nulls, because that would alter which keys the Bundle contains.

The keys matter beyond this class. OAuthUserCodeService puts the result of getBundle into an intent extra and calls getParams on a Bundle, so the two ends are probably separated by an intent delivery. I therefore carry all nine key strings over character for character and keep every stored type. A Bundle written by the present code reads back under the new code, and the reverse holds too.

Initialisation needs a moment's thought, since the list is filled while the outer class is being initialised. Each mapping's constructor only stores the string it is given and calls nothing overridable, so there is no moment at which a half-built entry is used. The new classes are static nested ones, so they carry no reference to an enclosing object of their own.

One kind of mistake survives this design: an entry can still assign to the wrong field of the right type, say the token value to authorizationURI, and it will compile. A test should therefore round-trip params in which all five Uris differ and all three strings differ, and compare every getter. It should also pin the nine literal keys, the result of reading an empty Bundle, and that a null value still leaves its key in the Bundle. I would run those checks against the present code first, since nothing in them should change.

@@ -2,8 +2,10 @@
  * Converts OAuthParams to and from an Android Bundle using one static table of mappings. Each
  * entry pairs a bundle key with a read direction, which fills a DefaultOAuthParams field, and a
  * write direction, which reads an OAuthParams getter. getBundle and getParams walk the same list,
- * so a Bundle written by one can be read back by the other. Adding a field means adding a field to
- * DefaultOAuthParams and one entry to the list; neither conversion method needs to change.
+ * so a Bundle written by one can be read back by the other. How a type of value is stored in the
+ * Bundle is decided once, in StringField, UriField and StringArrayField, not in each entry. Adding
+ * a field means adding a field to DefaultOAuthParams and one entry of the matching kind to the
+ * list; neither conversion method needs to change.
  */
 package com.norrador.oauthclient.helpers;
 
@@ -57,189 +59,249 @@
 
 
     /**
+     * Base for all mappings. It holds the key and moves the value between params and bundle.
+     * Subclasses per value type define the bundle side, the list entries define the params side.
+     *
+     * @param <T> The type of the mapped value
+     */
+    private abstract static class BundleField<T> implements FieldGetterSetter {
+
+        private final String bundleKey;
+
+        BundleField(String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
+
+        @Override
+        public final void setValue(DefaultOAuthParams inParams, final Bundle fromBundle) {
+            writeField(inParams, readBundle(fromBundle, bundleKey));
+        }
+
+        @Override
+        public final void setValue(Bundle inBundle, OAuthParams fromParams) {
+            writeBundle(inBundle, bundleKey, readField(fromParams));
+        }
+
+        @Override
+        public final String getBundleKey() {
+            return bundleKey;
+        }
+
+        /**
+         * @return The value stored under the key, or null if the key is absent
+         */
+        abstract T readBundle(Bundle fromBundle, String key);
+
+        /**
+         * Store the value under the key. A null value is stored too, so the key is always present.
+         */
+        abstract void writeBundle(Bundle inBundle, String key, T value);
+
+        /**
+         * @return The value of the mapped field, may be null
+         */
+        abstract T readField(OAuthParams fromParams);
+
+        /**
+         * Assign the value, which may be null, to the mapped field
+         */
+        abstract void writeField(DefaultOAuthParams inParams, T value);
+    }
+
+
+    /**
+     * Mapping for values stored as String
+     */
+    private abstract static class StringField extends BundleField<String> {
+
+        StringField(String bundleKey) {
+            super(bundleKey);
+        }
+
+        @Override
+        final String readBundle(Bundle fromBundle, String key) {
+            return fromBundle.getString(key);
+        }
+
+        @Override
+        final void writeBundle(Bundle inBundle, String key, String value) {
+            inBundle.putString(key, value);
+        }
+    }
+
+
+    /**
+     * Mapping for URIs. They travel as Parcelables because android.net.Uri implements Parcelable.
+     */
+    private abstract static class UriField extends BundleField<Uri> {
+
+        UriField(String bundleKey) {
+            super(bundleKey);
+        }
+
+        @Override
+        final Uri readBundle(Bundle fromBundle, String key) {
+            return fromBundle.getParcelable(key);
+        }
+
+        @Override
+        final void writeBundle(Bundle inBundle, String key, Uri value) {
+            inBundle.putParcelable(key, value);
+        }
+    }
+
+
+    /**
+     * Mapping for values stored as String array
+     */
+    private abstract static class StringArrayField extends BundleField<String[]> {
+
+        StringArrayField(String bundleKey) {
+            super(bundleKey);
+        }
+
+        @Override
+        final String[] readBundle(Bundle fromBundle, String key) {
+            return fromBundle.getStringArray(key);
+        }
+
+        @Override
+        final void writeBundle(Bundle inBundle, String key, String[] value) {
+            inBundle.putStringArray(key, value);
+        }
+    }
+
+
+    /**
      * The default list of mappings
      */
     private static final List<FieldGetterSetter> fieldList = new LinkedList<FieldGetterSetter>() {{
 
         // Entries are independent, so their order does not matter. Each getBundleKey must be
         // distinct, otherwise one field's write would overwrite another's in the same Bundle.
-        add(new FieldGetterSetter() {
-
-            @Override
-            public void setValue(DefaultOAuthParams inParams, final Bundle fromBundle) {
-                // An absent key gives null, so a Bundle that lacks some keys still converts, with
-                // those fields left null.
-                inParams.clientID = fromBundle.getString(getBundleKey(), null);
-            }
-
-            @Override
-            public void setValue(Bundle inBundle, OAuthParams fromParams) {
-                // A null client ID is written as a null value under the key. Reading it back gives
-                // null, as it would if the key were absent.
-                inBundle.putString(getBundleKey(), fromParams.getClientID());
-            }
-
-            @Override
-            public String getBundleKey() {
-                return "ClientID";
-            }
-        });
-
-
-        add(new FieldGetterSetter() {
-
-            @Override
-            public void setValue(DefaultOAuthParams inParams, final Bundle fromBundle) {
-                inParams.clientSecret = fromBundle.getString(getBundleKey(), null);
-            }
-
-            @Override
-            public void setValue(Bundle inBundle, OAuthParams fromParams) {
-                inBundle.putString(getBundleKey(), fromParams.getClientSecret());
-            }
-
-            @Override
-            public String getBundleKey() {
-                return "ClientSecret";
-            }
-        });
-
-
-        add(new FieldGetterSetter() {
-
-            @Override
-            public void setValue(DefaultOAuthParams inParams, final Bundle fromBundle) {
-                // URIs travel as Parcelables because android.net.Uri implements Parcelable. Key
-                // and type must match those used by the matching putParcelable.
-                inParams.authorizationURI = fromBundle.getParcelable(getBundleKey());
-            }
-
-            @Override
-            public void setValue(Bundle inBundle, OAuthParams fromParams) {
-                inBundle.putParcelable(getBundleKey(), fromParams.getAuthorizationURI());
-            }
-
-            @Override
-            public String getBundleKey() {
-                return "AuthorizationURI";
-            }
-        });
-
-
-        add(new FieldGetterSetter() {
-
-            @Override
-            public void setValue(DefaultOAuthParams inParams, final Bundle fromBundle) {
-                inParams.logoutURI = fromBundle.getParcelable(getBundleKey());
-            }
-
-
-            @Override
-            public void setValue(Bundle inBundle, OAuthParams fromParams) {
-                inBundle.putParcelable(getBundleKey(), fromParams.getLogoutURI());
-            }
-
-            @Override
-            public String getBundleKey() {
-                return "LogoutURI";
-            }
-        });
-
-        add(new FieldGetterSetter() {
-
-            @Override
-            public void setValue(DefaultOAuthParams inParams, final Bundle fromBundle) {
-                inParams.redirectURI = fromBundle.getParcelable(getBundleKey());
-            }
-
-            @Override
-            public void setValue(Bundle inBundle, OAuthParams fromParams) {
-                inBundle.putParcelable(getBundleKey(), fromParams.getRedirectURI());
-            }
-
-            @Override
-            public String getBundleKey() {
-                return "RedirectURI";
-            }
-        });
-
-
-        add(new FieldGetterSetter() {
-
-            @Override
-            public void setValue(DefaultOAuthParams inParams, final Bundle fromBundle) {
-                inParams.revocationUri = fromBundle.getParcelable(getBundleKey());
-            }
-
-            @Override
-            public void setValue(Bundle inBundle, OAuthParams fromParams) {
-                inBundle.putParcelable(getBundleKey(), fromParams.getRevocationURI());
-            }
-
-            @Override
-            public String getBundleKey() {
-                return "RevocationURI";
+        add(new StringField("ClientID") {
+
+            @Override
+            String readField(OAuthParams fromParams) {
+                return fromParams.getClientID();
+            }
+
+            @Override
+            void writeField(DefaultOAuthParams inParams, String value) {
+                inParams.clientID = value;
+            }
+        });
+
+
+        add(new StringField("ClientSecret") {
+
+            @Override
+            String readField(OAuthParams fromParams) {
+                return fromParams.getClientSecret();
+            }
+
+            @Override
+            void writeField(DefaultOAuthParams inParams, String value) {
+                inParams.clientSecret = value;
+            }
+        });
+
+
+        add(new UriField("AuthorizationURI") {
+
+            @Override
+            Uri readField(OAuthParams fromParams) {
+                return fromParams.getAuthorizationURI();
+            }
+
+            @Override
+            void writeField(DefaultOAuthParams inParams, Uri value) {
+                inParams.authorizationURI = value;
+            }
+        });
+
+
+        add(new UriField("LogoutURI") {
+
+            @Override
+            Uri readField(OAuthParams fromParams) {
+                return fromParams.getLogoutURI();
+            }
+
+            @Override
+            void writeField(DefaultOAuthParams inParams, Uri value) {
+                inParams.logoutURI = value;
+            }
+        });
+
+        add(new UriField("RedirectURI") {
+
+            @Override
+            Uri readField(OAuthParams fromParams) {
+                return fromParams.getRedirectURI();
+            }
+
+            @Override
+            void writeField(DefaultOAuthParams inParams, Uri value) {
+                inParams.redirectURI = value;
+            }
+        });
+
+
+        add(new UriField("RevocationURI") {
+
+            @Override
+            Uri readField(OAuthParams fromParams) {
+                return fromParams.getRevocationURI();
+            }
+
+            @Override
+            void writeField(DefaultOAuthParams inParams, Uri value) {
+                inParams.revocationUri = value;
             }
         });
 
 
         // Scopes are stored as a String array. A missing key reads back as null, not as an empty
         // array, so callers must handle null scopes.
-        add(new FieldGetterSetter() {
-
-            @Override
-            public void setValue(DefaultOAuthParams inParams, final Bundle fromBundle) {
-                inParams.scopes = fromBundle.getStringArray(getBundleKey());
-            }
-
-            @Override
-            public void setValue(Bundle inBundle, OAuthParams fromParams) {
-                inBundle.putStringArray(getBundleKey(), fromParams.getScopes());
-            }
-
-            @Override
-            public String getBundleKey() {
-                return "Scopes";
-            }
-        });
-
-
-        add(new FieldGetterSetter() {
-
-            @Override
-            public void setValue(DefaultOAuthParams inParams, final Bundle fromBundle) {
-                inParams.tokenURI = fromBundle.getParcelable(getBundleKey());
-            }
-
-            @Override
-            public void setValue(Bundle inBundle, OAuthParams fromParams) {
-                inBundle.putParcelable(getBundleKey(), fromParams.getTokenURI());
-            }
-
-            @Override
-            public String getBundleKey() {
-                return "TokenURI";
-            }
-        });
-
-
-        add(new FieldGetterSetter() {
-
-            @Override
-            public void setValue(DefaultOAuthParams inParams, final Bundle fromBundle) {
-                // The one-argument getString also returns null for a missing key, so this behaves
-                // like the entries that pass an explicit null default.
-                inParams.prompt = fromBundle.getString(getBundleKey());
-            }
-
-            @Override
-            public void setValue(Bundle inBundle, OAuthParams fromParams) {
-                inBundle.putString(getBundleKey(), fromParams.getPrompt());
-            }
-
-            @Override
-            public String getBundleKey() {
-                return "Prompt";
+        add(new StringArrayField("Scopes") {
+
+            @Override
+            String[] readField(OAuthParams fromParams) {
+                return fromParams.getScopes();
+            }
+
+            @Override
+            void writeField(DefaultOAuthParams inParams, String[] value) {
+                inParams.scopes = value;
+            }
+        });
+
+
+        add(new UriField("TokenURI") {
+
+            @Override
+            Uri readField(OAuthParams fromParams) {
+                return fromParams.getTokenURI();
+            }
+
+            @Override
+            void writeField(DefaultOAuthParams inParams, Uri value) {
+                inParams.tokenURI = value;
+            }
+        });
+
+
+        add(new StringField("Prompt") {
+
+            @Override
+            String readField(OAuthParams fromParams) {
+                return fromParams.getPrompt();
+            }
+
+            @Override
+            void writeField(DefaultOAuthParams inParams, String value) {
+                inParams.prompt = value;
             }
         });
     }};
